ZJLog covers only part of the usual log levels. `writeLog` already knows how to write info, warn, error and debug, and it routes verbose to debug, yet callers can only reach error, warn and debug. There is no info entry point at all. Warnings can only go through the default config, while errors and debug messages can also name their own config and tag. Verbose has no entry point either.

Callers should be able to log at info, warn, debug and verbose, each either through the default config or with their own config and tag. Today they have to pick a level that is wrong for the message. Existing calls must behave exactly as they do now.

The class is a thin static facade over log4j. Every public method ends up in the private `writeLog(config, tag, msg, level)`. That method returns early when the config is null or switched off, when output is disabled, or when the message is null. Otherwise it switches on an Android `Log` level constant. `Log.INFO` goes to `info`, `Log.WARN` to `warn` and `Log.ERROR` to `error`. Everything else lands in the default branch and is written with `debug`, and the comment there says so, naming verbose explicitly.

The public surface uses only part of that switch. There are `error` and `errorWith`, `debug` and `debugWith`, and a lone `warn` that calls `writeLog` directly with the default config and its tag. The `Log.INFO` branch is dead code: nothing in the class ever passes `Log.INFO`. Verbose is handled on purpose in the default branch, but no public method sends it there. Warnings also cannot use a custom config or tag, unlike errors and debug messages, which have `...With` variants.

This matters to callers. The program logs things like "Audio player init success" and "Audio player AEC on" through `ZJLog.debug`, and those are informational lifecycle events. A user running with a log4j threshold of INFO would want to keep them and drop the chattier debug output, but there is no way to write at info. A component that has its own `ZJLogConfig`, the way the tests use a config with the "Player" tag, can log errors and debug messages to its own appender. A warning from that component, though, can only go to the default config's tag. That is an odd hole given that `errorWith` and `debugWith` exist.

So the feature is to complete the level API along the pattern the class already uses. Each level gets a short method that takes only a message and uses the default config and its tag, plus a `...With` method that takes a config, a tag and a message. The pairs are info/infoWith, warn/warnWith and verbose/verboseWith, next to the existing error/errorWith and debug/debugWith. The `...With` method is the one that calls `writeLog`. The short method just forwards `getConfig()` and `getConfig().getTag()`, exactly as `error` and `debug` do now.

For `warn`, I make it delegate to the new `warnWith` instead of calling `writeLog` itself. Today it computes `getConfig()` for the config, then `getConfig().getTag()` for the tag, then passes `Log.WARN`. After the change, `warnWith` receives those same two values in the same order and passes them on with `Log.WARN`. The behaviour is identical, and all three short methods now share one shape. I keep the `void` return type on the new public methods. `writeLog` returns a boolean telling whether anything was written, but the existing public methods throw that away. Exposing it on only the new methods would make the API inconsistent for no good reason.

I considered a single public `log(config, tag, msg, level)` that takes the Android level directly, since `writeLog` already has that shape. I decided against it. It would make callers import `android.util.Log` just to log, and it invites passing values like `Log.ASSERT`, which would quietly fall into the debug branch. Named methods per level match how the rest of the program already calls this class (`ZJLog.debug(...)`, `ZJLog.error(...)`). They also keep the set of meaningful levels exactly the four branches plus verbose.

Verbose needs a decision of its own. The switch has no verbose case, and the comment in the default branch says verbose is written as debug. I keep that. `verbose` and `verboseWith` pass `Log.VERBOSE`, which falls into the default branch and is logged through log4j's `debug`. I don't add a new case that calls some other log4j method. That would change how messages appear in existing log files and appenders, and the class has already said what verbose maps to. The point of the verbose methods is that callers used to Android's five levels can write `ZJLog.verbose(...)` and get the documented mapping. They no longer have to know to call `debug` for it. I extend the comment in the default branch so it points out that the new verbose methods come out at debug level.

Here are some concrete values. With the default config enabled, `ZJLog.warn("No audio settings permission")` today runs `writeLog(defaultConfig, defaultConfig.getTag(), "No audio settings permission", Log.WARN)`. That hits the `Log.WARN` case and calls `getLogger(...).warn(...)`. After the change it goes through `warnWith` with those same arguments and reaches the same `warn` call, so nothing changes for that caller. The new `ZJLog.infoWith(config, "Player", "opened")` has no equivalent today. After the change it runs `writeLog(config, "Player", "opened", Log.INFO)` and takes the `Log.INFO` branch, so log4j gets an INFO event "opened" on the "Player" logger. `ZJLog.verbose("frame decoded")` becomes `writeLog(defaultConfig, tag, "frame decoded", Log.VERBOSE)`, which takes the default branch and produces a DEBUG event, the same as `ZJLog.debug("frame decoded")` would.

The edge cases are the ones the existing methods already have. The new methods bring none of their own, because they only choose a level constant. A null config, a disabled config, disabled output or a null message all make `writeLog` return false before anything happens, and that holds for the new methods too. A null tag passed to `infoWith`, `warnWith` or `verboseWith` behaves exactly like a null tag passed to `errorWith` today. The comment in `getLogger` already notes that the tag must not be null there, and I leave that contract alone.

The shared single logger in `getLogger` also applies unchanged. A call with a new tag swaps the static `logger`. So interleaving `infoWith(config, "Player", ...)` with `info(...)` on the default tag keeps replacing the logger, just as interleaving `debugWith` and `debug` does now. That behaviour is worth improving separately, but this feature shouldn't reshape it. The appender rule also stays as it is. A custom config gets its own appender and additivity is turned off, while the default config uses the appenders set up by `configure()`. So `warnWith` with a custom config sends warnings to that config's appender, the same as `errorWith` does for errors.

None of the new methods go around `getConfig()`. The short forms call it twice, like `error` and `debug`, so a caller that has set `defaultConfig` to null still gets a fresh default instead of a crash. Nothing else in the class needs to change. `writeLog`'s switch already covers every level the new methods pass, and `getLogger` doesn't care about the level.

Other files need nothing. `ZJLogJni` only reads `defaultConfig.getTag()`. Every current call to `debug`, `error`, `warn`, `debugWith` and `errorWith` keeps its signature and result. Nothing is renamed or removed, so the existing tests that call `debug`, `debugWith` and `errorWith` still compile and behave the same.

A test for this should attach a capturing appender through a custom config and pin down several things. `infoWith(config, "Player", "opened")` should produce exactly one event at INFO level with that message. `warnWith` with the same config should produce a WARN event on the custom appender, not on the default one. `verboseWith(config, "Player", "tick")` should produce a DEBUG event. With a disabled config, none of the three should produce any event. A check that `warn("x")` still produces a WARN event through the default config would guard the delegation in `warn`.

The bilingual Javadoc follows the existing pattern: an English summary, a `<p>`, then the Chinese line, and for the `...With` methods the parameter tags in both languages. That way the generated docs read the same as for the existing methods.

@@ -43,7 +43,8 @@
       case Log.ERROR:
         getLogger(config, tag).error(msg);
         break;
-      // Every level other than info, warn and error, including verbose, is written as debug.
+      // Every level other than info, warn and error, including verbose, is written as debug, so
+      // verbose() and verboseWith() come out at debug level too.
       default:
         getLogger(config, tag).debug(msg);
     }
@@ -82,7 +83,46 @@
    * 输出警告日志
    * */
   public static void warn(String msg) {
-    writeLog(getConfig(), getConfig().getTag(), msg, Log.WARN);
+    warnWith(getConfig(), getConfig().getTag(), msg);
+  }
+
+  /**
+   * Warning log
+   * @param config log profile
+   * @param tag Logger name
+   * @param msg Warning messages
+   * <p>
+   * 警告日志
+   * @param config 日志配置
+   * @param tag 日志名
+   * @param msg 警告信息
+   */
+  public static void warnWith(ZJLogConfig config, String tag, String msg) {
+    writeLog(config, tag, msg, Log.WARN);
+  }
+
+  /**
+   * Output info log<br>
+   * <p>
+   * 输出信息日志
+   * */
+  public static void info(String msg) {
+    infoWith(getConfig(), getConfig().getTag(), msg);
+  }
+
+  /**
+   * Info log
+   * @param config log profile
+   * @param tag Logger name
+   * @param msg Info messages
+   * <p>
+   * 信息日志
+   * @param config 日志配置
+   * @param tag 日志名
+   * @param msg 信息内容
+   */
+  public static void infoWith(ZJLogConfig config, String tag, String msg) {
+    writeLog(config, tag, msg, Log.INFO);
   }
 
   /**
@@ -107,6 +147,30 @@
    */
   public static void debugWith(ZJLogConfig config, String tag, String msg) {
     writeLog(config, tag, msg, Log.DEBUG);
+  }
+
+  /**
+   * Output verbose log, written at debug level<br>
+   * <p>
+   * 输出详细日志，以调试级别写入
+   * */
+  public static void verbose(String msg) {
+    verboseWith(getConfig(), getConfig().getTag(), msg);
+  }
+
+  /**
+   * Verbose log, written at debug level
+   * @param config log profile
+   * @param tag Logger name
+   * @param msg Verbose information
+   * <p>
+   * 详细日志，以调试级别写入
+   * @param config 日志配置
+   * @param tag 日志名
+   * @param msg 详细信息
+   */
+  public static void verboseWith(ZJLogConfig config, String tag, String msg) {
+    writeLog(config, tag, msg, Log.VERBOSE);
   }
 
   private static ZJLogConfig getConfig() {
